Map tracks parsed from the server can lose their map and endpoint references. Some payloads send `project_map_id`, `a_point_id` or `b_point_id` as an explicit null and put the real value under the older key (`map_id`, `a_map_point_id`, `b_map_point_id`). The parser only checks whether the newer key exists, so the null wins and the older key is never read. The track then reaches the database without its map or points.

A null `project_id` should also fall back to the caller's project id, just as a missing one already does. Payloads that are valid today must parse exactly as before.

The object form of `parse` fills three fields from one of two keys. For the map it checks `object.has("project_map_id")`. If that is true it reads `project_map_id`, otherwise it reads `map_id`. The two point ids are read the same way with their own key pairs. In org.json, `has` only reports whether the key is present. A key whose value is `JSONObject.NULL` counts as present. So when a payload carries `"project_map_id": null` next to a real `"map_id": 3`, the code takes the null branch and never looks at `map_id`.

What `JSONReader.getInt` returns for a null value still has to be checked. Given how the rest of the file uses it, it is probably a lenient reader that yields 0 rather than throwing. The model then holds 0 for the map or for one endpoint. The database client stores these tracks through `getDBModel`, so a track with map 0 or point 0 ends up in the tracks table. Nothing downstream can tell that the value was lost.

`project_id` has a similar gap. The javadoc promises the caller's `projectId` when the key is absent, and the code hands that default to `JSONReader.getInt(object, "project_id", projectId)`. Whether that overload also applies the default to an explicit null is not clear from this file. I don't want to rely on it, so the parser should decide for itself: a null or missing `project_id` means the caller's id.

The fix is to decide between each key pair with `isNull` instead of `has`. In org.json, `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. That is exactly the condition under which the fallback key should be consulted. I'll put the choice in one small private static helper that takes the object, the preferred key and its alias. The three ternaries become three calls, and the rule lives in one place instead of being copied three times with a chance to drift.

I considered checking both keys and falling back to 0 myself when neither holds a value. That would quietly change what happens for a payload with neither key, because it would replace whatever `JSONReader` does today. The helper instead hands the alias to `JSONReader.getInt` whenever the preferred key is null or missing. The no-key case therefore goes through the same call as before. When the preferred key holds a value, it is read with the same call as before too. Only the null-with-alias case behaves differently, and that is the case being fixed.

For `project_id` I'll test `object.isNull("project_id")` and return `projectId` directly in that case. Otherwise I keep the existing three-argument `getInt` call, so a present numeric value, or any other value that `JSONReader` already handles, reads exactly as today. The javadoc above `parse` has to change with it. It should say that a null `project_id` also takes the caller's id, and that the map and point references fall back to their older keys when the newer ones are missing or null.

Two examples. Take `{"id":7,"project_map_id":null,"map_id":3,"a_point_id":11,"b_point_id":12}` parsed with project id 5. Today `project_map_id` is whatever `getInt` gives for a null, probably 0. With the change it is 3, and the points stay 11 and 12. Take `{"id":8,"project_id":null,"map_id":4,"a_map_point_id":1,"b_map_point_id":2}` with project id 5. The map and points already come from the alias keys today, because the newer keys are absent. With the change `project_id` is 5 for certain instead of depending on how the default overload treats null.

Edge cases: a payload with the newer keys holding real numbers is untouched. A payload with only the alias keys takes the same route as before. A payload where both keys of a pair are null now reads the alias instead of the preferred key, and both reads see a null, so the result should match. `is_a2b`, `is_b2a` and `id` have no alias and stay as they are. `parses` and the `parent, key` overloads need no change, because they all funnel into this method. Callers keep the same signatures and return types.

A test should cover four things. First, an explicit null on each of `project_map_id`, `a_point_id` and `b_point_id` with the alias filled in, asserting the alias value. Second, both keys present and non-null, asserting the preferred key still wins. Third, a null `project_id`, asserting the caller's id. Fourth, a present `project_id`, asserting it overrides the caller's id.

@@ -40,19 +40,30 @@
     }
 
     /**
-     * project_id is read from the object; when it is absent the caller's projectId is used. A null object gives null.
+     * project_id is read from the object; when it is absent or null the caller's projectId is used. The map and point
+     * references are read from project_map_id, a_point_id and b_point_id, falling back to map_id, a_map_point_id and
+     * b_map_point_id when the newer key is absent or null. A null object gives null.
      */
     public static ServerMapTrackModel parse(JSONObject object, int projectId) {
         if (object == null) return null;
         ServerMapTrackModel model = new ServerMapTrackModel();
         model.id = JSONReader.getInt(object, "id");
-        model.project_id = JSONReader.getInt(object, "project_id", projectId);
-        model.project_map_id = object.has("project_map_id") ? JSONReader.getInt(object, "project_map_id") : JSONReader.getInt(object, "map_id");
-        model.a_point_id = object.has("a_point_id") ? JSONReader.getInt(object, "a_point_id") : JSONReader.getInt(object, "a_map_point_id");
-        model.b_point_id = object.has("b_point_id") ? JSONReader.getInt(object, "b_point_id") : JSONReader.getInt(object, "b_map_point_id");
+        model.project_id = object.isNull("project_id") ? projectId : JSONReader.getInt(object, "project_id", projectId);
+        model.project_map_id = getAliasedInt(object, "project_map_id", "map_id");
+        model.a_point_id = getAliasedInt(object, "a_point_id", "a_map_point_id");
+        model.b_point_id = getAliasedInt(object, "b_point_id", "b_map_point_id");
         model.is_a2b = JSONReader.getBoolean(object, "is_a2b");
         model.is_b2a = JSONReader.getBoolean(object, "is_b2a");
         return model;
+    }
+
+    /**
+     * Reads key, or alias when key is absent or holds JSON null. A key that is present but null must not hide
+     * the value sent under its alias.
+     */
+    private static int getAliasedInt(JSONObject object, String key, String alias) {
+        if (object.isNull(key)) return JSONReader.getInt(object, alias);
+        return JSONReader.getInt(object, key);
     }
 
     public static ArrayList<ServerMapTrackModel> parses(JSONObject parent, String key, int projectId) {
